Several app-service checks hand the native side one item, or look at only one item of several. The log check sends one line, the JSON GET check uses a one-entry map, and the transfer check uploads two files but downloads only the first key. The cache check confirms only the summed size and the removal of one of its two files. A service that drops an item could still pass. Each of these checks should cover every item: all log lines, all query entries, all uploaded keys and both cache folders, without losing anything checked today.

The four checks share one weakness: the service works on a collection, but the assertions only need one member of it to survive. The logger receives a stream of lines, jsonRequest takes a map, the download request has a repeated key field, and the cache service covers more than one folder. A bug that keeps only the first or last item is an ordinary mistake in such code, and these tests are the natural place to catch it.

The cache test shows the gap most clearly. It writes 1000 bytes under svga and 500 under image_cache, then requires the reported size to be at least 1500, because other cache files may add to the total. Suppose 600 unrelated bytes are already counted and the service ignores image_cache. The reported size is 1600, so the present check passes. If I measure before and after each write instead, the svga write grows the size from 600 to 1600, which is fine, but the image write leaves it at 1600. That growth of 0 is less than 500, so the test fails and names the file.

The end of the same test has a related hole. Its comment says the two files are gone, yet only gift.svga is checked for existence. The final size of 0 covers a.jpg indirectly, but only if the size service counts image_cache at all. A service that forgets the folder both when counting and when cleaning could report 0 with the picture still on disk. I therefore assert the absence of both files directly, and keep the 1500 total and the 0 after clean as they are. The growth check stays an at-least comparison, since the app may write something else to its cache between two measurements. I also create both folders before the first measurement, so that only the file contents change between calls.

For the transfer, the upload already sends voice.aac and photo.jpg and requires both results to be FINISHED, but the download asks for results[0].key alone. I take the keys of all results, put them into one request, and wait until every key appears among the FINISHED results. With today's condition, a reply that finishes the first key passes whatever happens to the photo. With the new condition, a reply holding only the first key never satisfies the wait when the two keys differ. The service probably answers once with one result per key, as it does for uploads, and that should be confirmed when the test runs.

The JSON GET check sends a map with the single entry to=en and expects "GET to=en 0". A builder that writes only the last entry satisfies that. With from=de placed before to=en, the expected text becomes "GET from=de&to=en 0", and such a builder still produces "GET to=en 0" and fails. The single string also pins the separator between entries and the empty body. I put the entries in alphabetical order on purpose, so the expectation holds whether the query keeps the map's order or sorts its names.

For the log, I send two messages with the same level and tag, so that any filtering on those fields treats them alike. The wait then needs each message to appear in some file. I do not require both in the same file, because the existing comment says any file under the log directory may hold the line, and a rollover between the two would be legitimate. The files are read once per poll and both messages are searched in that text.

I considered separate tests for the multi-item cases. That would repeat the loopback server, the uploads and the cache setup for little gain, while the existing tests already have everything in place. Widening their inputs keeps each scenario in one spot, and every current expectation is either kept or replaced by a stricter one.

Nothing outside these tests has to change, and no new import is needed. If one of the services does drop an item, the matching test will fail, and the fix then belongs in that service rather than in a looser assertion here.

@@ -93,14 +93,18 @@
     fun flutterLogLinesAreWrittenToTheLogFiles() {
         // The app's logger is made once a process; this test's app has its own files dir.
         LogBridge(true, true)
-        val line = PbLog.PbDCLog.newBuilder().setLevel(3).setTag("flutter").setMessage("page /me built in 12 ms").build()
-
-        call(ChannelMethods.debugLog, line.toByteArray())
-
-        // Any file under the log directory may hold the line, so every file is walked and searched
-        // for the message text.
+        val messages = listOf("page /me built in 12 ms", "page /me left after 3 s")
+
+        for (message in messages) {
+            val line = PbLog.PbDCLog.newBuilder().setLevel(3).setTag("flutter").setMessage(message).build()
+            call(ChannelMethods.debugLog, line.toByteArray())
+        }
+
+        // Any file under the log directory may hold a line, so every file is read, and each message
+        // must be in one of them.
         waitFor("the log file") {
-            File(LogDirectory.logPath).walk().any { it.isFile && "page /me built in 12 ms" in it.readText() }
+            val written = File(LogDirectory.logPath).walk().filter { it.isFile }.map { it.readText() }.toList()
+            messages.all { message -> written.any { message in it } }
         }
     }
 
@@ -161,11 +165,12 @@
         }
         try {
             var answered = false
-            val get = HttpRequest.jsonRequest<Any>("http://127.0.0.1:${server.address.port}/q", mapOf("to" to "en"), HttpMethod.GET)
+            val query = mapOf("from" to "de", "to" to "en")
+            val get = HttpRequest.jsonRequest<Any>("http://127.0.0.1:${server.address.port}/q", query, HttpMethod.GET)
             ServiceProvider.getHttpService().request(get) { answered = true }
             waitFor("the answer") { answered }
-            // The map becomes the query to=en, and the body has 0 bytes.
-            assertEquals("GET to=en 0", seen)
+            // Every entry of the map is in the query, and the body has 0 bytes.
+            assertEquals("GET from=de&to=en 0", seen)
         } finally {
             // The server is stopped in finally, so a failed assertion does not leave it running.
             server.stop(0)
@@ -206,16 +211,16 @@
         // last value must be exactly 1.0, with a delta of 0.
         assertEquals(progress.sorted(), progress)
         assertEquals(1.0, progress.last(), 0.0)
-        val result = results[0]
+        val keys = results.map { it.key }
 
         val download = PbFileTransfer.PbFileTransferReq.newBuilder().setType(PbFileTransfer.PbFileTransferType.download)
-            .setDownloadReq(PbFileTransfer.PbDownloadRequest.newBuilder().addKeyList(result.key)).build()
+            .setDownloadReq(PbFileTransfer.PbDownloadRequest.newBuilder().apply { keys.forEach { addKeyList(it) } }).build()
         val downloaded = call(ChannelMethods.fileTransfer, download.toByteArray())
-        // The check parses the reply on each poll. It passes once the key from the upload appears
+        // The check parses the reply on each poll. It passes once every key from the upload appears
         // as FINISHED.
         waitFor("the download") {
             downloaded.replied && PbFileTransfer.PbTransferResultList.parseFrom(downloaded.result as ByteArray)
-                .listList.any { it.key == result.key && it.code == DownloadState.FINISHED.value }
+                .listList.filter { it.code == DownloadState.FINISHED.value }.map { it.key }.containsAll(keys)
         }
     }
 
@@ -231,18 +236,27 @@
 
     @Test
     fun cacheSizeCountsTheCachesAndCleanEmptiesThem() {
-        File(page.cacheDir, "svga").apply { mkdirs() }.resolve("gift.svga").writeBytes(ByteArray(1000))
-        File(page.cacheDir, "image_cache").apply { mkdirs() }.resolve("a.jpg").writeBytes(ByteArray(500))
+        val gift = File(page.cacheDir, "svga").apply { mkdirs() }.resolve("gift.svga")
+        val picture = File(page.cacheDir, "image_cache").apply { mkdirs() }.resolve("a.jpg")
         fun req(type: FileClean.FileCleanOptType) = FileClean.FileCleanReq.newBuilder().setType(type).build().toByteArray()
-
+        fun cacheSize() = call(ChannelMethods.fileClean, req(FileClean.FileCleanOptType.cacheSize)).result as Long
+
+        // Each file must add its own bytes to the size, so that a folder left out of the count is
+        // not hidden by other cache files.
+        for ((file, bytes) in listOf(gift to 1000, picture to 500)) {
+            val before = cacheSize()
+            file.writeBytes(ByteArray(bytes))
+            assertTrue("${file.name} is not counted", cacheSize() - before >= bytes)
+        }
         // The test wrote 1000 + 500 = 1500 bytes. Other cache files may add to that, hence the
         // at-least check.
-        assertTrue(call(ChannelMethods.fileClean, req(FileClean.FileCleanOptType.cacheSize)).result as Long >= 1500)
+        assertTrue(cacheSize() >= 1500)
 
         call(ChannelMethods.fileClean, req(FileClean.FileCleanOptType.clean))
-        assertFalse(File(page.cacheDir, "svga/gift.svga").exists())
         // After clean the two files are gone, and the size reads 0 as a Long.
-        assertEquals(0L, call(ChannelMethods.fileClean, req(FileClean.FileCleanOptType.cacheSize)).result)
+        assertFalse(gift.exists())
+        assertFalse(picture.exists())
+        assertEquals(0L, cacheSize())
     }
 
     @Test
